A child that needs exactly the maximum width is laid out as if it did not fit. When measure compares the child's `Item.toPx` value with the incoming maximum, a tie sends it down the overflow route, so it gets the rebuilt constraints instead of the ones the parent passed. The child then cannot see the limit it already meets.

An exact fit should be treated as a fit and receive the incoming constraints unchanged. Children that need less or more than the maximum should behave as they do today, and the reported width should still never exceed the maximum.

measure makes one decision before it lays out the child. It asks `Item.toPx` for a value based on the minimum width and compares that with the maximum width. If the value is strictly below the maximum, the child gets the incoming constraints `j`. Otherwise it gets whatever `SizeConstraints.constrain` builds from 0 and `Integer.MAX_VALUE`. After layout, the reported width is the smaller of the child's width and the maximum.

The fault is at the tie. The strict comparison groups a child that needs exactly the maximum with those that need more, yet the cap a few lines further down draws its line elsewhere: `Math.min` takes nothing away from a child whose width equals the maximum. So for the cap an exact fit is a fit, while for the choice of constraints it is an overflow. The tie is also not a freak value. A parent that sizes this layout to what its child asks for probably arrives at precisely that number, and then the child is told nothing about the limit it matches.

Take a maximum width of 300 and a child for which `Item.toPx` returns 300. Today 300 < 300 is false, so the child is laid out with the rebuilt constraints. If it comes back 300 wide, the reported width is right, but any choice the child makes from its maximum was made without the parent's figure. If it uses the extra room and comes back at 340, the result is capped to 300 and 40 pixels of the child lie outside it, although it had asked for no more than 300. With an inclusive comparison, 300 <= 300 holds, and the child is laid out with `j` itself.

The neighbouring values must not move. At 299 both comparisons are true and the child gets `j`. At 301 both are false and it gets the rebuilt constraints, with the same arguments to `constrain` as now. The existing example of a 500 px child under a 300 px maximum still ends in a reported width of 300. One further tie deserves a thought: if the maximum is itself `Integer.MAX_VALUE` and `toPx` returns that same number, the child now receives `j` as well, which seems right, since such a maximum sets no tighter limit than the rebuilt constraints aim for.

I considered leaving the comparison alone and correcting the outcome after layout, but the cap already does all that can be done there. By that point the child has made its choices under the wrong constraints, and a narrower reported width cannot undo them. Laying the child out a second time would be worse, because it doubles the work and may not be allowed by the layout contract. The decision has to be right before `Item.layout` is called.

The smallest form would be one changed operator inside the long conditional expression. I prefer to move the choice into a small private static method, `childConstraints`, because the boundary is the whole point here and is easily lost in an argument that spans one very long line. There the three cases around the limit can be written down beside the comparison. I keep the `toPx` call inside the boolean expression, so it still runs once per measure with the same argument.

The comment in measure says the incoming constraints are used only when the value is below the maximum, which stops being true, so it has to change too. The class comment should state the rule as well, since it already summarises what measure does. The constructor keeps its signature, which matters because `SessionConfigHolderAutoValueBuilder` takes a `SessionConfigHolder` and keeps it in a final field. Nothing there needs to follow.

A test should use a fake `Item` that records the constraints given to `layout`, with a maximum of 300 and `toPx` values of 299, 300 and 301. The first two must record exactly the incoming `j`, and the third must record the value that `constrain` returns for it. A separate case should keep the cap in place with a 500 px child. The 300 case is the only one of these that fails under the strict comparison, so it is the one that pins the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lays out one child and reports a width no larger than the incoming maximum. measure picks the
- * constraints, lays out the child and caps the width. It then passes the scope, itself, the
+ * Lays out one child and reports a width no larger than the incoming maximum. A child that fits
+ * that maximum, an exact fit included, is laid out with the incoming constraints. Only a child that
+ * needs more is laid out with rebuilt ones. measure picks the constraints through childConstraints,
+ * lays out the child and caps the width. It then passes the scope, itself, the
  * measured child and the capped width to a SessionConfigHolderBuilder through subcompose, so the
  * builder can read the four final fields. equals and hashCode compare all four fields, which gives
  * value semantics.
@@ -19,14 +21,32 @@
     public final CacheResult measure(SubcomposeMeasureScope SubcomposeMeasureScope, Item Item, long j) {
         Intrinsics.checkNotNullParameter(SubcomposeMeasureScope, "");
         Intrinsics.checkNotNullParameter(Item, "");
-        // The child gets the incoming constraints only when Item.toPx of the minimum width is
-        // below the maximum width. Otherwise it is laid out with constraints rebuilt by
-        // SizeConstraints.constrain from 0 and Integer.MAX_VALUE.
-        MeasuredSize Measurable = Item.layout(Item.toPx(SizeConstraints.minWidth(j)) < SizeConstraints.maxWidth(j) ? j : SizeConstraints.constrain(j, 0, Integer.MAX_VALUE, 0, 0, 13));
+        // childConstraints keeps the incoming constraints for a child that fits, including one that
+        // needs exactly the maximum width, and rebuilds them only for a child that needs more.
+        MeasuredSize Measurable = Item.layout(childConstraints(Item, j));
         // The child may be wider than the result: a 500 px child under a 300 px maximum gives min
         // 300, while its height passes through unchanged.
         int min = Math.min(Measurable.width, SizeConstraints.maxWidth(j));
         return SubcomposeMeasureScope.subcompose(SubcomposeMeasureScope, min, Measurable.height, new SessionConfigHolderBuilder(SubcomposeMeasureScope, this, Measurable, min));
+    }
+
+    /*
+     * Picks the constraints for the child by comparing Item.toPx of the minimum width with the
+     * maximum width. Around a maximum of 300 the cases are:
+     *   toPx 299: fits, incoming constraints
+     *   toPx 300: fits exactly, incoming constraints
+     *   toPx 301: does not fit, rebuilt constraints
+     */
+    private static long childConstraints(Item Item, long j) {
+        // Equality counts as a fit. measure caps the result at this same maximum, so a child of
+        // exactly that width loses nothing to the cap and should still see the incoming limit.
+        boolean fits = Item.toPx(SizeConstraints.minWidth(j)) <= SizeConstraints.maxWidth(j);
+        if (fits) {
+            return j;
+        }
+        // The child needs more than the maximum, so it is laid out with constraints rebuilt by
+        // SizeConstraints.constrain from 0 and Integer.MAX_VALUE. measure caps its width afterwards.
+        return SizeConstraints.constrain(j, 0, Integer.MAX_VALUE, 0, 0, 13);
     }
 
     public SessionConfigHolder(ScrollerState ScrollerState, int i, TransformedText transformedText, Provider<SizeClamper> Provider) {
